The calls replay always answers a permission request with Allow, so nobody can see by hand what the calendar plug does when the user refuses. An option is wanted to answer such requests with Deny instead. Allow stays the default.

Today the loop keeps the previous permission request so it can tell a new one apart by identity. When a call leaves a new request behind, the loop prints "(asked for …: Allow)" and grants the requested permissions on the application shadow. It then calls plug.onRequestPermissionsResult with a single PERMISSION_GRANTED. Nothing else is possible, so every held-back call resumes down its success path. Yet the refused branch is the one a person trying the module by hand most wants to exercise, and the class comment even promises Allow as the only answer.

I want a system property, like the existing -Dcalls, because that is how this harness is already steered. Setting -Dpermissions=deny makes the loop skip granting and report PERMISSION_DENIED instead. Any other value, or no value, keeps today's Allow behaviour, so current runs print exactly what they print now. I considered marking the answer per line in the calls file. That would change the file's line format of a name, a space and JSON options, and the existing split at the first space would then need special cases. One property for the whole run is simpler and fits a manual tool.

On a Deny the permissions must not be granted on the shadow. Otherwise the plug could still see them as held through its own checks, and the answer would contradict the result codes. I keep the results array at one element, as it is now, so the Allow path passes exactly the same arguments as before. The printed marker follows the choice, ": Allow)" or ": Deny)". The comment above the branch says granting should run the call, so it has to cover both answers. The class javadoc gains the option. Whatever the plug answers on a refusal prints through the same callback, and I probably should not assume it answers at all.

For example, a line such as "addEvent {…}" that triggers a request prints "(asked for android.permission.WRITE_CALENDAR: Allow)" today, followed by the plug's success answer. Run with -Dpermissions=deny, it prints "(asked for android.permission.WRITE_CALENDAR: Deny)", leaves the permission ungranted and passes PERMISSION_DENIED, so the plug's refusal handling runs instead.

@@ -31,7 +31,8 @@
 /**
  * The start: does the Weex host's part for CalebdarPlug under Robolectric. Each line of the calls
  * file (-Dcalls, default src/test/resources/calls.txt) is a method's name, a space and its options
- * as a JSON object; every answer is printed as JSON. A permission request is answered with Allow.
+ * as a JSON object; every answer is printed as JSON. A permission request is answered with Allow,
+ * or with Deny when -Dpermissions=deny is given, so the refused path can be tried by hand too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExample {
@@ -69,13 +70,18 @@
             jsMethod(call[0]).invoke(plug, JSON.parseObject(call.length > 1 ? call[1] : "{}"), print);
 
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // A new request means the plug held the call back; granting and reporting success
-            // should run it, and its answer prints here.
+            // A new request means the plug held the call back. It is answered with Allow unless
+            // -Dpermissions=deny is given: granting and reporting success should run the call,
+            // denying reports failure instead; either way the plug's answer prints here.
             if (request != null && request != asked) {
-                System.out.println("  (asked for " + String.join(", ", request.requestedPermissions) + ": Allow)");
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                boolean allow = !"deny".equalsIgnoreCase(System.getProperty("permissions", "allow"));
+                System.out.println("  (asked for " + String.join(", ", request.requestedPermissions)
+                        + (allow ? ": Allow)" : ": Deny)"));
+                if (allow) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
                 plug.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             }
         }
     }
